The clock background picker tests leave several paths of the screen unchecked. No test ever saves a colour pick, so the comment that "colour is type 3" rests on nothing, and a colour save could send the wrong type or value unnoticed. No test checks that only one item is marked at a time when a pick moves between lists, or that a cancelled image chooser adds nothing. No test checks that leaving with back sends neither the setting nor pending custom deletions. These tests should close those gaps without loosening any existing check.

Each test here logs in, opens the picker by its route with a current type and value, taps items, and saves with the action bar's right view. It then reads the stub ClockApi settings, ClockSettingStore and the customBgs map. There are three cases: a non-VIP picks a free natural item, a VIP uploads an image and saves it, and a VIP deletes a custom item. In the first test a comment says the other tests show that colour is type 3 and custom is type 1. Custom type 1 is indeed pinned by the upload test. Colour is not, because that test only opens with type 3 and then saves a custom item. Nothing asserts what a colour save sends.

The selection checks are also thin. They look at one row's view_selected at a time. The non-VIP test confirms that natural item 1 turns visible after a tap, but it never confirms that the other rows or the colour list stay unmarked. The VIP test confirms that colour item 0 is marked on open, but not that the mark leaves it once the custom item is tapped. If the screen kept two marks at once, every current test would still pass, and a save could then send a value the user no longer sees as picked.

To check that properly I want a helper that returns the positions of the laid-out rows whose view_selected is VISIBLE. Then a single assertEquals against List.of(1) or List.of() says "exactly this one" or "none". The helper walks the adapter's item count and skips positions where findViewHolderForAdapterPosition gives null. That is the same lookup the item helper uses, but tolerant of rows that are not laid out. So it only speaks for rows on screen. I note that in its comment, because a mark on an off-screen row would go unseen. The tests only care about rows 0 to 3, which open already waits for in the colour list.

I could instead repeat the per-row assertEquals on each view_selected, as the tests do now. For four rows in two lists that is eight lines per check, and it reads worse. The list-of-positions form also fails with a message that shows every marked row, which is more useful than "expected 4 but was 0".

I also add a small saved() accessor for the stub ClockApi's settings of the logged-in user. The two existing lookups and the new tests all read AppDriver.stub().area(ClockApi.class).settings.get(userId), so it saves repetition. A local named saved calling saved() compiles fine in Java. I add a back() helper that calls onBackPressed on the screen and then idles the main looper and runs timers, the same way tap does. That way any work posted by leaving has had its chance to run before the test checks that nothing was sent.

The new colour test logs in a VIP and opens with type 2 and the natural address baseUrl plus "files/clock_bg_natural_2.png". The non-VIP test shows this is the value saved from natural item 1. So on open the natural list should give List.of(1) and the colour list List.of(). Tapping colour item 3, which is locked for non-VIPs, must select it for a VIP and clear the natural mark. Tapping colour item 0 then moves the mark within the colour list. After saving and awaiting one update, the stub should hold type 3 and "#F2994A". That is the value the upload test shows for colour item 0. ClockSettingStore should hold the same value and report isHasUpdated false, as in the natural case. This makes the existing "colour is type 3" comment true rather than aspirational.

Today, with this test absent, a regression that saved a colour pick as type 2 would pass the whole class. With the test, opening with (2, natural_2) and tapping colour items 3 then 0 must end with settings holding type 3 and "#F2994A", or the test fails.

The non-VIP test gains the matching checks. Opened with (0, null), neither free list has a mark. Tapping the locked colour item 3 leaves it INVISIBLE, just as the existing check does for the locked natural item. After tapping natural item 1, the natural list must be exactly List.of(1) and the colour list empty. I keep the existing single-row assertions and only add around them, so nothing is loosened.

In the upload test I add two checks. On open the colour list must be exactly List.of(0). After tapping the new custom item, the custom list must be List.of(0) and the colour list empty, so the mark moved across lists before the save. In the delete test, opening with (1, inUse) should mark custom row 0. After row 1 is removed, row 0 is still the only mark, since deleting another item must not drop the selection of the one in use.

The chooser is only exercised on the happy path. A user who backs out of it returns RESULT_CANCELED with no data. The new test hands that result back through receiveResult with a null intent, then idles and runs timers. It checks that the custom adapter still has zero items and that the empty tips stay VISIBLE. The colour mark from open must still be List.of(0). Saving then sends type 3 and "#F2994A". For the custom list I only assert that nothing was sent for this user, either no entry or an empty one. Whether the screen posts an empty list for a VIP with no custom items is a detail I do not want this test to pin.

The delete test's comment says deletions are sent only on save, but nothing checks the other half of that claim. The new back test seeds two stub files as in the delete test and opens with (1, inUse). It taps colour item 0 and deletes custom row 1, which is neither the saved background nor the current pick, so it goes and the count drops to 1. Then it leaves with back(). The screen must be finishing, updates must still be 0, and customBgs for the user must still equal List.of(inUse, other). Since updates is per instance and starts at 0, a zero after the looper and timers have run is a real "nothing sent". The awaits elsewhere could not give that.

An edge I watch is that back() could be swallowed if the screen asks for confirmation on leaving. The test would then fail on isFinishing, which is the right place to learn it. Another is that selected() relies on rows being laid out. Only the colour list has been awaited through open, and in the delete test and the colour test the custom and natural lists are queried before any of their rows is tapped. New mobiles 13970000014 to 13970000016 keep each test's user distinct from the existing ones, so per-user stub data cannot leak between cases.

Finally, the header describes tests that only save. I widen it to mention that some leave with the back key instead, so the opening description stays true for the whole class. No imports change: ArrayList, List, Looper, Activity, Intent and RecyclerView are already imported, and RecyclerView.ViewHolder comes with RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the clock background picker end to end against the stub that
  * AppDriver starts. Each test logs in as VIP or not, opens the screen by its route with a current
- * background type and value, taps list items, and saves with the action bar's right view. The
+ * background type and value, taps list items, and saves with the action bar's right view or leaves
+ * with the back key to show that nothing is sent. The
  * outcome is then checked in three places: the stub ClockApi's per-user settings, the local
  * ClockSettingStore, and the ClockProApi's per-user custom background lists. The test listens on
  * the default EventBus and counts ClockSettingUpdate events, so a test can wait for a save to
@@ -131,6 +132,36 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The positions of the list's laid-out items whose selection mark shows. Rows that are not
+     * laid out have no holder and are left out, so this only speaks for the rows on screen.
+     */
+    private List<Integer> selected(int listId) {
+        RecyclerView list = list(listId);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && holder.itemView.findViewById(R.id.view_selected).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The settings the stub ClockApi holds for the logged-in user, or null if it holds none. */
+    private ClockSettingVO saved() {
+        return AppDriver.stub().area(ClockApi.class).settings.get(userId);
+    }
+
+    /** Leaves the screen with the back key instead of the save button. */
+    private void back() {
+        screen.onBackPressed();
+        // Lets any work that leaving posts run, so a check that nothing was sent means it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.runTimers(20);
     }
 
     @Test
@@ -149,11 +180,19 @@
                 assertEquals(i < 3 ? View.GONE : View.VISIBLE, item(list, i, R.id.iv_lock).getVisibility());
             }
         }
+        // Opened with no current background, so neither free list shows a mark.
+        assertEquals(List.of(), selected(R.id.natural_recyclerview));
+        assertEquals(List.of(), selected(R.id.color_recyclerview));
         tap(item(R.id.natural_recyclerview, 3, R.id.iv_bg));
         // Tapping a locked item leaves it unselected.
         assertEquals("locked", View.INVISIBLE, item(R.id.natural_recyclerview, 3, R.id.view_selected).getVisibility());
+        tap(item(R.id.color_recyclerview, 3, R.id.iv_bg));
+        assertEquals("locked", View.INVISIBLE, item(R.id.color_recyclerview, 3, R.id.view_selected).getVisibility());
         tap(item(R.id.natural_recyclerview, 1, R.id.iv_bg));
         assertEquals(View.VISIBLE, item(R.id.natural_recyclerview, 1, R.id.view_selected).getVisibility());
+        // Exactly one item carries the mark, in either list.
+        assertEquals(List.of(1), selected(R.id.natural_recyclerview));
+        assertEquals(List.of(), selected(R.id.color_recyclerview));
 
         // Saving sends the setting and then finishes the screen; the ClockSettingUpdate event is
         // the signal that it is done.
@@ -161,7 +200,7 @@
         AppDriver.await(() -> updates == 1);
         assertTrue(screen.isFinishing());
         String natural = AppDriver.stub().baseUrl() + "files/clock_bg_natural_2.png";
-        ClockSettingVO saved = AppDriver.stub().area(ClockApi.class).settings.get(userId);
+        ClockSettingVO saved = saved();
         // A natural-list pick is saved as type 2. The other tests show that colour is type 3 and
         // custom is type 1.
         assertEquals(2, saved.getClockBgType());
@@ -187,6 +226,7 @@
         // For a VIP the fourth colour item carries no lock.
         assertEquals(View.GONE, item(R.id.color_recyclerview, 3, R.id.iv_lock).getVisibility());
         assertEquals(View.VISIBLE, item(R.id.color_recyclerview, 0, R.id.view_selected).getVisibility());
+        assertEquals(List.of(0), selected(R.id.color_recyclerview));
 
         tap(screen.findViewById(R.id.iv_add_custom_bg));
         Intent pick = AppDriver.nextStarted();
@@ -204,12 +244,15 @@
         assertEquals(View.GONE, visibility(R.id.tv_clock_custom_bg_vip_empty_tips));
 
         tap(item(R.id.custom_recyclerview, 0, R.id.iv_bg));
+        // The mark moves from the colour item to the uploaded one; it is never on both.
+        assertEquals(List.of(0), selected(R.id.custom_recyclerview));
+        assertEquals(List.of(), selected(R.id.color_recyclerview));
         tap(screen.findViewById(R.id.action_bar_right_view));
         AppDriver.await(() -> updates == 1);
         // A VIP save also sends the custom list, here holding just the uploaded address.
         assertEquals(1, clock.customBgs.get(userId).size());
         String address = clock.customBgs.get(userId).get(0);
-        ClockSettingVO saved = AppDriver.stub().area(ClockApi.class).settings.get(userId);
+        ClockSettingVO saved = saved();
         assertEquals(1, saved.getClockBgType());
         assertEquals(address, saved.getClockBg());
         // Reads the address back over a plain URL connection, so the upload's stored bytes are
@@ -228,12 +271,15 @@
         // Wrapped in an ArrayList so the list is mutable, which List.of alone is not.
         clock.customBgs.put(userId, new ArrayList<>(List.of(inUse, other)));
         open(1, inUse);
+        assertEquals(List.of(0), selected(R.id.custom_recyclerview));
         // Row 0 is the background in use, so its delete button leaves the count at 2.
         tap(item(R.id.custom_recyclerview, 0, R.id.iv_delete));
         assertEquals(2, list(R.id.custom_recyclerview).getAdapter().getItemCount());
         // Row 1 is not in use and is removed, leaving 1.
         tap(item(R.id.custom_recyclerview, 1, R.id.iv_delete));
         assertEquals(1, list(R.id.custom_recyclerview).getAdapter().getItemCount());
+        // Removing another item leaves the one in use selected.
+        assertEquals(List.of(0), selected(R.id.custom_recyclerview));
 
         tap(screen.findViewById(R.id.action_bar_right_view));
         AppDriver.await(() -> updates == 1);
@@ -241,4 +287,77 @@
         // use.
         assertEquals(List.of(inUse), clock.customBgs.get(userId));
     }
+
+    @Test
+    public void vipPicksAColourBackgroundAndSavesIt() {
+        logIn("13970000014", true);
+        // Opens with the natural background that the non-VIP test saves, item 1 of that list.
+        String natural = AppDriver.stub().baseUrl() + "files/clock_bg_natural_2.png";
+        open(2, natural);
+        assertEquals(List.of(1), selected(R.id.natural_recyclerview));
+        assertEquals(List.of(), selected(R.id.color_recyclerview));
+
+        // Item 3 is locked for a non-VIP; for a VIP a tap selects it like any other.
+        tap(item(R.id.color_recyclerview, 3, R.id.iv_bg));
+        assertEquals(List.of(3), selected(R.id.color_recyclerview));
+        // Only one background can be picked, so the natural item loses its mark.
+        assertEquals(List.of(), selected(R.id.natural_recyclerview));
+        tap(item(R.id.color_recyclerview, 0, R.id.iv_bg));
+        assertEquals(List.of(0), selected(R.id.color_recyclerview));
+
+        tap(screen.findViewById(R.id.action_bar_right_view));
+        AppDriver.await(() -> updates == 1);
+        assertTrue(screen.isFinishing());
+        ClockSettingVO saved = saved();
+        // A colour-list pick is saved as type 3, with the colour itself as the value. Item 0
+        // carries this one, as the upload test shows on open.
+        assertEquals(3, saved.getClockBgType());
+        assertEquals("#F2994A", saved.getClockBg());
+        assertEquals("#F2994A", ClockSettingStore.load().getClockBg());
+        assertFalse("kept as the server's copy", ClockSettingStore.load().isHasUpdated());
+    }
+
+    @Test
+    public void vipCancellingThePickerAddsNothingAndKeepsThePick() {
+        logIn("13970000015", true);
+        open(3, "#F2994A");
+        tap(screen.findViewById(R.id.iv_add_custom_bg));
+        Intent pick = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The user backs out of the chooser, so no data comes back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.runTimers(20);
+        assertEquals(0, list(R.id.custom_recyclerview).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_clock_custom_bg_vip_empty_tips));
+        // The background the screen opened with is still the pick.
+        assertEquals(List.of(0), selected(R.id.color_recyclerview));
+
+        tap(screen.findViewById(R.id.action_bar_right_view));
+        AppDriver.await(() -> updates == 1);
+        ClockSettingVO saved = saved();
+        assertEquals(3, saved.getClockBgType());
+        assertEquals("#F2994A", saved.getClockBg());
+        assertTrue("no custom background sent",
+                !clock.customBgs.containsKey(userId) || clock.customBgs.get(userId).isEmpty());
+    }
+
+    @Test
+    public void leavingWithBackSendsNeitherThePickNorTheDeletions() {
+        logIn("13970000016", true);
+        String inUse = AppDriver.stub().putFile("custom_c.png", new byte[]{3});
+        String other = AppDriver.stub().putFile("custom_d.png", new byte[]{4});
+        clock.customBgs.put(userId, new ArrayList<>(List.of(inUse, other)));
+        open(1, inUse);
+        tap(item(R.id.color_recyclerview, 0, R.id.iv_bg));
+        // Row 1 is neither the saved background nor the pick, so it is removed on screen.
+        tap(item(R.id.custom_recyclerview, 1, R.id.iv_delete));
+        assertEquals(1, list(R.id.custom_recyclerview).getAdapter().getItemCount());
+
+        back();
+        assertTrue(screen.isFinishing());
+        assertEquals("no setting sent", 0, updates);
+        // Deletions wait for a save, so the server's list is as it was.
+        assertEquals(List.of(inUse, other), clock.customBgs.get(userId));
+    }
 }
